The header setup in the course home list carries more machinery than it needs. The plan grid header is guarded by a flag that is reset and then immediately checked. It also removes a view that was never added and checks the item decorations of a view that was just inflated. Both the banner and the plan header repeat the same inflate-and-insert steps at a fixed index. Please simplify the header setup so the same two headers appear in the same order and look the same, without the dead checks and the repetition.

Two headers sit above the course rows. The banner is inflated from include_one_banner, wired up, and inserted with courseAdapter.addHeaderView(bannerView, 0). The plan grid is inflated from include_sl_tf_plan, given a two-column grid and its fixed entries, and inserted at index 1. Each header has its own copy of the inflate call with a null parent and its own addHeaderView call with a fixed index. The only real differences are the layout id and the position.

The plan header also has three defensive steps that guard against nothing. First, planAdded is set back to false in initRecyclerView right after a new CourseListAdapter is created. initPlanHeader then returns early if it is true and sets it otherwise. The adapter is built before any header, and initPlanHeader probably runs once per adapter straight after that reset, so the early return never fires. Second, getItemDecorationCount() == 0 is checked on an itemListView taken from a view inflated a line or two earlier. A layout file cannot attach item decorations, so the count is always zero and the divider is always added. Third, removeHeaderView(itemView) runs on a view that was inflated in the same method and never handed to the adapter. Removing it probably does nothing, and it suggests to a reader that the header might already be there.

My plan is to drop all three and fold the shared inflate-and-insert into one private helper. The helper takes a layout id and an index, inflates the layout with a null parent, adds it to courseAdapter at that index, and returns the view. initBanner and initPlanHeader then each begin with a single call, addHeader(R.layout.include_one_banner, 0) and addHeader(R.layout.include_sl_tf_plan, 1), and go on to configure the returned view. The planAdded field and its reset go away with the guard. The field is package-private, but nothing outside this class reads it, and the generated bundle and binding classes only touch courseType and the bound views.

I considered keeping the flag and hardening it instead, for example by having initRecyclerView call initPlanHeader itself. That keeps state whose only job is to undo a reset made one method earlier. The order is already fixed by how the fragment sets itself up: adapter first, then banner, then plan. A single flow is easier to follow than a flag that cannot be true. I also considered a helper that only inflates and leaves addHeaderView at each call site. That removes only half of the repetition and still leaves the index far from the layout it belongs to.

One behaviour does shift slightly. Each header is now attached to the adapter before it is configured, not after. For the banner, the image loader and click listener are set on bannerLayout after the view is in the header container. Neither depends on attachment, and no images arrive until showBanners runs later. For the plan grid, the layout manager, layout params, divider, adapter and the two fixed Course entries are now set on a view that is already in the header. Setting layout params or data on an attached RecyclerView just asks for another layout pass, so the grid should look the same. The index comment for the plan grid moves up to the call that now uses index 1.

Take a normal start as an example. Today the banner goes in at 0. planAdded is false, so the plan grid is built and inserted at 1, the divider is added because the count is 0, and the removal does nothing. The adapter ends up with two header views, banner then plan. With the new code the banner goes in at 0, the plan grid goes in at 1, and the divider is added without a check. The result is the same two headers in the same order, with one AllSidesDivider on the inner grid.

showBanners hides the banner instead of removing it, so the plan grid stays at header position 1 after an empty banner response in both versions. displayCourseLibs replaces only the data list, so neither header is affected by a reload. The pull-to-refresh and retry listeners in initRecyclerView are untouched.

A test should pin down the adapter's headers after setup. There should be exactly two, the banner view first and the plan view second, and the inner itemListView should hold one item decoration and two entries. A second check should run a refresh and confirm that the header count is still two, and that hiding the banner leaves the plan grid in place.

@@ -77,12 +77,6 @@
     @AutoBundleField(required = false)
     int courseType;
 
-    /**
-     * Guards initPlanHeader, and is reset in initRecyclerView because each new adapter starts with
-     * no headers.
-     */
-    boolean planAdded = false;
-
     @Override
     public void injectComponent(AppComponent appComponent) {
         // BannerModule and MineModule both receive this fragment, one as the banner view and one
@@ -187,7 +181,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new HorizontalDivider(1, 0, 10, true));
         courseAdapter = new CourseListAdapter();
-        planAdded = false;
         courseAdapter.bindToRecyclerView(recyclerView);
         // Turns off load-more when the rows do not fill the screen.
         courseAdapter.disableLoadMoreIfNotFullPage();
@@ -200,7 +193,7 @@
      * 初始化第一个点击头部的banner
      */
     private void initBanner() {
-        bannerView = LayoutInflater.from(activity).inflate(R.layout.include_one_banner, null);
+        bannerView = addHeader(R.layout.include_one_banner, 0);
         bannerLayout = bannerView.findViewById(R.id.banner);
         // The default background colour shows behind each banner image until it loads.
         bannerLayout.setImageLoader((context, path, imageView) -> {
@@ -215,23 +208,17 @@
                 AppNavigator.openBanner(activity, banner);
             }
         });
-        courseAdapter.addHeaderView(bannerView, 0);
     }
 
     private void initPlanHeader() {
-        // planAdded stops the plan header being added twice to this list adapter.
-        if (planAdded) {
-            return;
-        }
-        planAdded = true;
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.include_sl_tf_plan, null);
+        // Index 1 places the plan grid just below the banner header.
+        View itemView = addHeader(R.layout.include_sl_tf_plan, 1);
         RecyclerView itemListView = itemView.findViewById(R.id.itemListView);
         itemListView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the grid spans the list and
         // grows with its rows.
         itemListView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        if (itemListView.getItemDecorationCount() == 0)
-            itemListView.addItemDecoration(new AllSidesDivider(16, 20, 2, true));
+        itemListView.addItemDecoration(new AllSidesDivider(16, 20, 2, true));
         CourseStyleOneAdapter adapter = new CourseStyleOneAdapter();
         itemListView.setAdapter(adapter);
         // The plan grid always holds these two fixed entries, which come from no presenter.
@@ -240,9 +227,16 @@
             add(new Course(-20, "1对1申论批改"));
 
         }});
-        courseAdapter.removeHeaderView(itemView);
-        // Index 1 places the plan grid just below the banner header.
-        courseAdapter.addHeaderView(itemView, 1);
+    }
+
+    /**
+     * Inflates a header layout and adds it to the course adapter at the given index. Each call
+     * inflates a fresh view, so a header is never present before it is added.
+     */
+    private View addHeader(int layoutId, int index) {
+        View header = LayoutInflater.from(activity).inflate(layoutId, null);
+        courseAdapter.addHeaderView(header, index);
+        return header;
     }
 
 
